On the courses screen, pressing the system back button while the search field is open leaves the screen, although the user usually only wants to get out of search. Back should close the open search field first, and leave the screen only when search is already closed.

Today the search field is opened and closed through `onSearchIconClick`. When `searchView` is visible, a tap on the icon hides it and calls `clearSearchFocus`; otherwise the tap shows the field and focuses it. Nothing in the click wiring ties the system back button to that state, so back probably falls through to the default behaviour and finishes the activity, even when the user has just opened search.

I register a callback on `onBackPressedDispatcher` next to the search icon listener, with the activity as lifecycle owner. It asks `searchView.isVisible` at the moment of the press, the same check the icon uses. I prefer that to a callback switched on and off whenever the field opens or closes, because any other code that hides the field would have to remember to switch it too. The closing steps move into `closeSearch`, which both the icon and back use, so focus and insets are handled the same way on both routes.

With the field visible, back currently leaves the screen; with the callback it hides the field, clears focus and the screen stays. With the field hidden, the callback disables itself, passes the press on to the dispatcher and then enables itself again, so the screen is left as before. Enabling it again matters if the default handling does not destroy the activity, since otherwise the next open search field would not react to back.

Closing by back does not touch the query text, which matches what the icon does. While the keyboard is up, the first press probably goes to the keyboard, so closing the field can take a second press. If the layout starts with the field visible, the first back press closes it too, and that initial visibility still has to be checked. A test should open search, press back and assert that the field is hidden and the activity is not finishing, then press back again and assert that it is finishing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -237,12 +238,17 @@
         // The icon toggles the search view; hiding it also drops focus and restores insets, while
         // showing it focuses the field.
         if (screenBinding.searchView.isVisible) {
-            screenBinding.searchView.hide()
-            clearSearchFocus()
+            closeSearch()
         } else {
             screenBinding.searchView.show()
             screenBinding.searchView.requestFocus()
         }
+    }
+
+    private fun closeSearch() {
+        // Shared by the search icon and the back button; the query text is left as it is.
+        screenBinding.searchView.hide()
+        clearSearchFocus()
     }
 
     private fun clearSearchFocus() {
@@ -432,6 +438,17 @@
             ScreenRouter.openNotifications(this)
         }
         screenBinding.searchStudiosIcon.setOnClickListener { onSearchIconClick(it) }
+        // Back closes an open search field first; otherwise the callback steps aside so that the
+        // default back handling runs.
+        onBackPressedDispatcher.addCallback(this) {
+            if (screenBinding.searchView.isVisible) {
+                closeSearch()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
         screenBinding.coursesRecycler.run {
             adapter = courseAdapter
             endlessScrollListener = PaginationScrollListener(layoutManager)
